On the code entry screen, spaces are treated as part of the code. Ten spaces bring up the tip and the membership type, and tapping confirm on a field that holds only spaces closes the screen as if a code had been entered. Whitespace, wherever it stands, should not count towards the length of a code, and a field without any real character should get the same prompt as an empty one.

The screen makes two decisions from the raw text of `duihuanma_edit`, and both take whitespace for content. The watcher compares `s.length` with 10, so any ten characters make `youxiao_duihuanma_tip_text` and `huiyuan_type_text` visible. The confirm listener asks `isNullOrEmpty()`, which is false as soon as there is one space, so the tap goes on to `finish()`. The comment above that check even says that text made only of spaces gets through. The user then sees the screen close although no code was given, when the toast "请输入兑换码" is what should appear.

With ten spaces in the field, `s.length` is 10, so the labels show, and confirm closes the screen. If I count only the characters that are not whitespace, the result is 0, so the labels stay hidden and confirm shows the toast. A less extreme input is "AB12 CD34 " with its trailing space: its length is 10 and the labels show today, yet it holds only 8 code characters, so they should stay hidden. "ABCDE FGHIJ" has length 11 and 10 code characters, so it shows the labels both before and after.

The smallest repair would be `isNullOrBlank()` in the confirm listener alone, but then ten spaces would still announce a membership type and confirm would ask for a code right below it. Trimming in the watcher would handle the ends but still count a space in the middle, which is likely when a code is pasted in groups. I therefore want one rule for both places: a private `countCodeChars` that skips whitespace anywhere. The watcher compares its result with 10 and the confirm listener compares it with 0, so the two cannot disagree about what counts as a character. This assumes that a space is never a meaningful part of a code, which seems safe but is my inference.

The helper takes a nullable `CharSequence` and returns 0 for null, so the watcher no longer needs its own `s != null` test and a null text still leads to the hidden state and to the toast. Kotlin's `isWhitespace()` also covers the full-width space, which matters because a Chinese input method can easily produce one. I only count and do not rewrite the field: changing the text inside `afterTextChanged` would trigger the watcher again and could move the cursor while the user types. The description at the top of the file speaks of plain characters and an empty field, so it has to be brought in line.

A test should pin down both decisions. Ten spaces must leave the two labels invisible, and confirm must keep the screen open. Nine code characters plus a space must stay below the threshold, while ten code characters with a space between them must reach it. An empty field must still give the toast, and a field with at least one real character must still close the screen on confirm. `SettingActivity` opens this screen through `newInstance(mContext)`, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for entering a code and reacts to each edit: at 10 or more characters a tip and a
- * membership-type label appear, and below that they hide again. The confirm button ignores rapid
- * repeat taps and shows a toast when the field is empty. Otherwise it closes the screen.
+ * Shows a screen for entering a code and reacts to each edit: at 10 or more characters, whitespace
+ * not counted, a tip and a membership-type label appear, and below that they hide again. The
+ * confirm button ignores rapid repeat taps and shows a toast when the field is empty or holds only
+ * whitespace. Otherwise it closes the screen.
  * newInstance starts the screen from any Context, and the view wiring is set up in initView.
  */
 package lanmenix.hzy.app.main
@@ -53,8 +54,9 @@
                     // The base watcher's own handling runs first, and then the visibility is
                     // decided from the current text.
                     super.afterTextChanged(s)
-                    // A code of at least 10 characters shows the membership type
-                    if(s != null && s.length >= 10){
+                    // A code of at least 10 characters shows the membership type. Whitespace does
+                    // not count, so spaces alone never reach the threshold.
+                    if(countCodeChars(s) >= 10){
                         youxiao_duihuanma_tip_text.visibility= View.VISIBLE
                         huiyuan_type_text.visibility= View.VISIBLE
                         huiyuan_type_text.text = "1个月全能会员"
@@ -73,8 +75,8 @@
                 if(AppUtil.isFastClick()){
                     return
                 }
-                // isNullOrEmpty lets text made only of spaces through to finish().
-                if(duihuanma_edit.text.isNullOrEmpty()){
+                // Text made only of whitespace holds no code and is treated like an empty field.
+                if(countCodeChars(duihuanma_edit.text) == 0){
                     mContext.showToast("请输入兑换码")
                     return
                 }
@@ -83,6 +85,14 @@
         })
     }
 
+    /**
+     * Number of characters in [text] that can belong to a code. Whitespace is skipped wherever it
+     * stands, full-width spaces included, because pasting or an input method can add it. A null
+     * text counts as 0.
+     */
+    private fun countCodeChars(text: CharSequence?): Int
+        = text?.count { !it.isWhitespace() } ?: 0
+
     override fun onResume() {
         super.onResume()
     }
